When the real-name check fails, the handler gets only a text, so the caller cannot tell a server rejection from a network or parsing failure, or see which status the server returned. Server rejections should also carry the server's status and message.

Today every failure reaches the handler the same way: what 0x59 with a text in obj and no data. A server answer whose status is not "1" sends return_msg as that text. A JSON error sends a resource text, and so does a transport failure. Only the success path builds a Bundle, and it holds age_status and msg. A caller that wants to react to a particular server status, or just know that the server answered at all, has nothing to go on but the wording of the text, and that comes from the server or from localized resources.

I am adding a Bundle to the server-rejection branch only. It holds the raw "status" value and "msg" (the same return_msg). Network and parsing failures keep sending no data, so the presence of a "status" key is itself the signal that the server answered. I prefer this to a new what code or to using Message.arg1. Callers already switch on 0x58 and 0x59, so another what value would break their handling. arg1 would also need a numeric mapping of a status that the server sends as a string. Reusing the "msg" key matches the success Bundle, so callers read both paths the same way.

Edge cases: a missing status gives optString's "", so the Bundle holds status "" instead of leaving the key out. That still marks a server answer. A missing return_msg gives "" in both obj and msg, as before. obj is unchanged in every case, so callers that only read obj see no difference. Message.getData() used to return an empty Bundle for this failure and now returns one with the two keys. The comment in noticeResult says failure messages have no data, which becomes untrue, so it needs to name network and parsing failures instead.

For example, the answer {"status":"0","return_msg":"id mismatch"} gives today what 0x59, obj "id mismatch", and empty data. Afterwards obj is the same, and data holds status "0" and msg "id mismatch". For {"return_msg":"x"} the data holds status "". A test should pin both cases, and should check that a JSON parse error still sends a message with no data.

@@ -67,7 +67,13 @@
                         // age_status and return_msg so they can be read directly.
                         noticeResult(0x58, result, bundle);
                     } else {
-                        noticeResult(0x59, msg, null);
+                        // A server rejection also carries the raw status and return_msg in a
+                        // Bundle, so the caller can tell it apart from network and parsing
+                        // failures, which still send no data. A missing status is stored as "".
+                        Bundle bundle = new Bundle();
+                        bundle.putString("status", json.optString("status"));
+                        bundle.putString("msg", msg);
+                        noticeResult(0x59, msg, bundle);
                     }
                 } catch (JSONException e) {
                     noticeResult(0x59, context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())), null);
@@ -86,7 +92,7 @@
 
     private void noticeResult(int what, String obj, Bundle data) {
         // A new Message is made for each result. data is attached only when it is given, so
-        // failure messages have no data set.
+        // network and parsing failure messages have no data set.
         Message message = new Message();
         message.what = what;
         message.obj = obj;
